The settings screen reads its stored values only once, when it is created. If a value changes while the screen waits in the background, for example the theme, which belongs to the music player's preferences, the user comes back to an outdated label, switch or radio button. When the system recreates the screen, an outdated saved selection can even be written back over the stored one.

Each time the screen comes to the foreground, every control should match what is stored then, with the dropdowns still offering their full lists. Showing the values must never store anything or restart the app.

The screen does all of its work in onCreate. It finds each control, puts the stored value into it, attaches the listener that stores a change, and never looks at the preferences again. That is correct at the moment of creation, but an activity outlives that moment: it can be stopped, sit behind another screen and come back without onCreate running a second time.

The theme is the clearest case. Its own comment says the value is the music player's preference under pref_key_theme, read from the default preferences, so this screen is not the only owner of it. If the label is filled with "default" and the stored value becomes "dark" while the screen is in the background, the present code still shows "default" on return, and themeName still holds "default" too. ThemeClickListener takes its starting point from that field, so the theme dialog probably opens on the wrong entry as well.

The same gap exists for every other control. Take auto_tune_option: the screen opens with nothing stored, so the switch is off. If true is stored while the screen is away, the present lines leave the switch off when it returns. The user then taps it to turn the feature on, and it is on already.

There is a second and less obvious problem, which is the order of the lifecycle. On recreation the platform restores saved view state after onStart, so after onCreate has finished. By then the radio groups and the switch already have their listeners. A restored button that differs from the one onCreate has just checked fires the listener exactly as a tap would.

With values: suppose the saved state has the folder button checked, while searchFlag is stored as true by the time the screen is rebuilt. Today onCreate checks android_library and attaches SearchModeListener, then the restore checks folder and the listener runs. Since that listener stores searchFlag, the old choice is probably written back over the new one. For the orientation group it is worse, because the present comment says that its listener restarts the app. The existing precaution of setting the value before attaching the listener covers only onCreate itself, not the restore that follows.

Both problems have the same answer: read and show the values in onResume, and attach the check listeners only there. onResume runs on every return to the foreground, and on recreation it runs after the saved state is restored. So the restored buttons change with nobody listening, and the stored values then overrule them. In the searchFlag example the restore checks folder silently, onResume checks android_library, and the store keeps true.

onStart would look like the natural place for a refresh, but it comes before the restore, so the stale state would win again. onPostCreate comes after the restore but runs only on creation, so it would miss the plain return from the background. onResume is the one callback that serves both cases, and it still runs before the first frame is normally drawn, so the user should not see empty controls.

I also consider listening for preference changes. That would need a registration on two stores, a mapping from keys to controls, and knowledge of the keys behind getters such as isWavEnabled, which this screen deliberately does not spell out. It would also call back for each change the user makes right here, in the middle of the listener that stores it. Reading everything again on resume is a handful of in-memory lookups and a good deal easier to follow.

A refresh of a living screen brings one new duty. On the second resume the listeners from the first are still attached, so checking a different button would store a value and possibly restart the app. The radio groups therefore go through one small helper, showChecked, which takes the listener off, checks the button and puts the listener on. The auto-tune switch does the same three steps inline, since it is the only control of its type. Fresh listener objects on every resume are cheap; they are constructed from this activity, plus the waveform row in the case of orientation.

The dropdowns need slightly different care. Passing false to setText keeps the list from filtering on the text, but a restored text does not go through that call, so with the adapter already in place the platform can narrow the list to the entry being shown. If the adapter arrives only in onResume, the restored text meets a field that has no list yet, and showChoice then installs the complete one and sets the stored string without filtering. A stored value outside BIT_RATES is still shown as it stands, and the fallbacks to MediaLibrary.outputBitrate and MediaLibrary.sampleRate stay.

What does not depend on a stored value remains in onCreate: the item and tap listeners of the two dropdowns, and the click listeners of the analytics, theme, language and games rows. None of them fires from setting a text, so none has to be detached. The analytics and theme click listeners are now built before the labels are filled, which is harmless as long as they read the activity's fields on a tap. The code in ThemeClickListener and AnalyticsClickListener looks that way, but it is worth a check.

The public fields must keep their names and meaning, since listeners elsewhere write to them. ThemeConfirmListener sets themeIndex, themeName and the label itself. I refresh only themeName and the label, and leave themeIndex and pendingThemeIndex alone, so a theme dialog left open across a pause keeps its pending choice. The default preferences move into a private field, so that the row listener and the refresh share one object.

onResume is declared public, like onCreate in this class. That is legal whatever visibility the base class gives it. The keys, the defaults and the mapping from value to button all stay exactly as they are, including that any orientation other than 2 counts as portrait and shows the waveform row. The only part left out is a change stored while the screen is itself in the foreground but made elsewhere, as in split screen. It appears at the next resume, which I accept.

A test should pin down three things. First, launch the screen, move it to the background, store auto_tune_option as true and pref_key_theme as "dark", resume, and expect the switch on, the label "dark" and themeName equal to it. Second, recreate the activity with a saved selection that disagrees with searchFlag, and expect the control to follow the store and the store to be untouched. Third, recreate it and expect each dropdown adapter to hold as many entries as BIT_RATES and SAMPLE_RATES. A tap after a resume should still store its value, which shows that the listeners are back in place.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen from three sources: AppPreferences getters, its raw SharedPreferences
  * read under fixed keys, and, for the theme only, the default preferences. Each value goes into a
- * radio group, a dropdown, a switch or a text row. The screen orientation is applied before the
- * layout is inflated. The analytics and theme views and values are kept in public fields that
- * outlive onCreate, so the row listeners handed this activity can reach them.
+ * radio group, a dropdown, a switch or a text row, and all of them are read again on every resume.
+ * The screen orientation is applied before the layout is inflated. The analytics and theme views
+ * and values are kept in public fields that outlive onCreate, so the row listeners handed this
+ * activity can reach them.
  */
 package com.welronor.bravevel.setting;
 
@@ -44,8 +45,9 @@
 /**
  * The app's settings: output format, tool menu style, orientation, where songs are searched, trim
  * editor and its waveform orientation, the name shown for a song, bit rate, sample rate,
- * auto-tune, analytics, theme and language. Each control shows the stored value and its listener
- * stores a change at once.
+ * auto-tune, analytics, theme and language. Each time the screen comes to the foreground, every
+ * control is set to the value stored then. A change made by the user is stored at once by the
+ * control's listener; showing a value stores nothing.
  */
 public class SettingActivity extends BaseActivity {
     // the bit rates and sample rates in the order BitRateClickListener and SampleRateClickListener
@@ -68,6 +70,10 @@
      * Starts at -1, a value no list position can take.
      */
     public int pendingThemeIndex = -1;
+    /**
+     * The default preferences, which hold the theme; set in onCreate.
+     */
+    private SharedPreferences defaultPrefs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,92 +90,131 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         appPreferences = AppPreferences.getInstance(this);
+        // the theme is the music player's preference (R.xml.preferences, pref_key_theme)
+        defaultPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+
+        // Only the listeners that wait for a tap are attached here. The stored values and the
+        // check listeners follow in onResume, after any saved view state has been restored.
+        AutoCompleteTextView bitRate = findViewById(R.id.bit_rate);
+        bitRate.setOnItemClickListener(new BitRateClickListener(this));
+        // a tap opens the list (the field takes no typing)
+        bitRate.setOnClickListener(v -> bitRate.showDropDown());
+
+        AutoCompleteTextView sampleRate = findViewById(R.id.sample_rate);
+        sampleRate.setOnItemClickListener(new SampleRateClickListener(this));
+        sampleRate.setOnClickListener(v -> sampleRate.showDropDown());
+
+        analyticsTextView = findViewById(R.id.analytics_value);
+        // Tapping anywhere on the row goes to AnalyticsClickListener.
+        findViewById(R.id.analytics_layout).setOnClickListener(new AnalyticsClickListener(this));
+
+        themeTextView = findViewById(R.id.theme_value);
+        // The listener gets the same default preferences this screen reads the theme from.
+        findViewById(R.id.theme_layout).setOnClickListener(new ThemeClickListener(this, defaultPrefs));
+
+        findViewById(R.id.language_layout).setOnClickListener(new LanguageClickListener(this));
+        findViewById(R.id.games_layout).setOnClickListener(new GamezopLinkListener(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Saved view state is restored after onStart, so this is the first callback that sees
+        // the restored controls, and it also runs on every return from the background.
+        showStoredValues();
+    }
+
+    /**
+     * Reads every setting from its store and shows it. Runs on each resume, so it must not store
+     * anything itself.
+     */
+    private void showStoredValues() {
         // These raw reads use literal keys and defaults, which must match what the matching
         // listeners write.
         SharedPreferences prefs = appPreferences.prefs;
 
-        // Every group is set to the stored value before its listener is attached, so showing the
-        // screen stores nothing (and the orientation group does not restart the app).
         RadioGroup format = findViewById(R.id.output_format);
         // True selects WAV; false, including the default, selects MP3.
-        format.check(appPreferences.isWavEnabled() ? R.id.wav : R.id.mp3);
-        format.setOnCheckedChangeListener(new FormatListener(this));
+        showChecked(format, appPreferences.isWavEnabled() ? R.id.wav : R.id.mp3,
+                new FormatListener(this));
 
         RadioGroup menu = findViewById(R.id.menu_mode);
-        menu.check(appPreferences.isMenuOptionEnabled() ? R.id.double_mode : R.id.triple_mode);
-        menu.setOnCheckedChangeListener(new MenuModeListener(this));
+        showChecked(menu, appPreferences.isMenuOptionEnabled() ? R.id.double_mode : R.id.triple_mode,
+                new MenuModeListener(this));
 
         LinearLayout waveformLayout = findViewById(R.id.waveform_layout);
         RadioGroup orientation = findViewById(R.id.orientation);
         // Any stored value other than 2 counts as portrait, so 0 and 1 both select portrait. The
         // waveform row is shown only in portrait.
         boolean portrait = appPreferences.getDefaultOrientation() != 2;
-        orientation.check(portrait ? R.id.portrait_mode : R.id.landscape_mode);
         waveformLayout.setVisibility(portrait ? LinearLayout.VISIBLE : LinearLayout.GONE);
-        orientation.setOnCheckedChangeListener(new OrientationListener(this, waveformLayout));
+        showChecked(orientation, portrait ? R.id.portrait_mode : R.id.landscape_mode,
+                new OrientationListener(this, waveformLayout));
 
         RadioGroup search = findViewById(R.id.search_mode);
         // With no stored value the default true selects the Android media library over folder
         // search.
-        search.check(prefs.getBoolean("searchFlag", true) ? R.id.android_library : R.id.folder);
-        search.setOnCheckedChangeListener(new SearchModeListener(this));
+        showChecked(search, prefs.getBoolean("searchFlag", true) ? R.id.android_library : R.id.folder,
+                new SearchModeListener(this));
 
         RadioGroup trim = findViewById(R.id.trim_mode);
-        trim.check(prefs.getBoolean("default_trim", true) ? R.id.single_wave : R.id.double_wave);
-        trim.setOnCheckedChangeListener(new TrimModeListener(this));
+        showChecked(trim, prefs.getBoolean("default_trim", true) ? R.id.single_wave : R.id.double_wave,
+                new TrimModeListener(this));
 
         RadioGroup waveform = findViewById(R.id.waveform_orientation);
         // 1 selects portrait single wave and 2 landscape single wave; any other value, including
         // the default 0, selects the default option.
         int trimOrientation = prefs.getInt("trimOrientationFlag", 0);
-        waveform.check(trimOrientation == 1 ? R.id.portrait_single_wave
-                : trimOrientation == 2 ? R.id.landscape_single_wave : R.id.default_txt);
-        waveform.setOnCheckedChangeListener(new WaveformListener(this));
+        showChecked(waveform, trimOrientation == 1 ? R.id.portrait_single_wave
+                : trimOrientation == 2 ? R.id.landscape_single_wave : R.id.default_txt,
+                new WaveformListener(this));
 
         RadioGroup name = findViewById(R.id.audio_name);
-        name.check(prefs.getBoolean("audio_name", true) ? R.id.song_title : R.id.displayName);
-        name.setOnCheckedChangeListener(new AudioNameListener(this));
+        showChecked(name, prefs.getBoolean("audio_name", true) ? R.id.song_title : R.id.displayName,
+                new AudioNameListener(this));
 
         AutoCompleteTextView bitRate = findViewById(R.id.bit_rate);
-        bitRate.setAdapter(new ArrayAdapter<>(this, R.layout.dropdown_menu_popup_item, BIT_RATES));
         // The stored string is shown as it is, even if it is not one of BIT_RATES; with nothing
-        // stored it falls back to MediaLibrary.outputBitrate. Passing false keeps the list from
-        // filtering on this text.
-        bitRate.setText(prefs.getString("bitRateFlag", MediaLibrary.outputBitrate), false);
-        bitRate.setOnItemClickListener(new BitRateClickListener(this));
-        // a tap opens the list (the field takes no typing)
-        bitRate.setOnClickListener(v -> bitRate.showDropDown());
+        // stored it falls back to MediaLibrary.outputBitrate.
+        showChoice(bitRate, BIT_RATES, prefs.getString("bitRateFlag", MediaLibrary.outputBitrate));
 
         AutoCompleteTextView sampleRate = findViewById(R.id.sample_rate);
-        sampleRate.setAdapter(new ArrayAdapter<>(this, R.layout.dropdown_menu_popup_item, SAMPLE_RATES));
-        // The same pattern as the bit rate: the stored value or MediaLibrary.sampleRate, shown
-        // without filtering.
-        sampleRate.setText(prefs.getString("sampleRateFlag", MediaLibrary.sampleRate), false);
-        sampleRate.setOnItemClickListener(new SampleRateClickListener(this));
-        sampleRate.setOnClickListener(v -> sampleRate.showDropDown());
+        // The same pattern as the bit rate: the stored value or MediaLibrary.sampleRate.
+        showChoice(sampleRate, SAMPLE_RATES, prefs.getString("sampleRateFlag", MediaLibrary.sampleRate));
 
         CompoundButton autoTune = findViewById(R.id.auto_tune_switch);
-        // Auto-tune is off unless it was stored as on.
+        // Auto-tune is off unless it was stored as on. The listener of an earlier resume comes
+        // off first, as in showChecked.
+        autoTune.setOnCheckedChangeListener(null);
         autoTune.setChecked(prefs.getBoolean("auto_tune_option", false));
         autoTune.setOnCheckedChangeListener(new AutoTuneListener(this));
 
-        analyticsTextView = findViewById(R.id.analytics_value);
-        // The row shows only yes or no; tapping anywhere on the row goes to
-        // AnalyticsClickListener.
+        // The row shows only yes or no.
         analyticsTextView.setText(getString(appPreferences.isAnalyticsEnabled() ? R.string.yes : R.string.no));
-        findViewById(R.id.analytics_layout).setOnClickListener(new AnalyticsClickListener(this));
-
-        // the theme is the music player's preference (R.xml.preferences, pref_key_theme)
-        SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+
         // The raw stored value is shown as the label, and "default" when nothing is stored.
         themeName = defaultPrefs.getString("pref_key_theme", "default");
-        themeTextView = findViewById(R.id.theme_value);
         themeTextView.setText(themeName);
-        // The listener gets the same default preferences this screen read the theme from.
-        findViewById(R.id.theme_layout).setOnClickListener(new ThemeClickListener(this, defaultPrefs));
-
-        findViewById(R.id.language_layout).setOnClickListener(new LanguageClickListener(this));
-        findViewById(R.id.games_layout).setOnClickListener(new GamezopLinkListener(this));
+    }
+
+    /**
+     * Checks a button of the group with no listener attached, then attaches the given one. So
+     * showing a value stores nothing, and the orientation group does not restart the app.
+     */
+    private void showChecked(RadioGroup group, int buttonId, RadioGroup.OnCheckedChangeListener listener) {
+        group.setOnCheckedChangeListener(null);
+        group.check(buttonId);
+        group.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Gives the dropdown its full list and shows the stored text. The adapter is new each time,
+     * so no text restored earlier can have narrowed it.
+     */
+    private void showChoice(AutoCompleteTextView field, String[] choices, String stored) {
+        field.setAdapter(new ArrayAdapter<>(this, R.layout.dropdown_menu_popup_item, choices));
+        // Passing false keeps the list from filtering on this text.
+        field.setText(stored, false);
     }
 
     @Override
